Several PS requests break on replies that arrive but hold nothing usable. Recent activity, recent events and PMI data fail with an index error when the reply list is empty. Thread detail, the state dump and ping fail with a null pointer when there is no list to read. An entry of the wrong type escapes as a raw ClassCastException from every one of these except the state dump and PMI data. Callers are told to expect RemoteException, so they miss all of this. Empty or missing lists should mean "no data", for ping its existing "no status" error, and wrong entry types should surface as RemoteException with the cause kept.

The methods at issue all send a query, take the list out of the QueryResult and use one entry of it. Each declares RemoteException and nothing else, so that is the one failure a caller is asked to handle. The trouble is in the step after the reply has arrived: the code assumes the list exists, has at least one entry and holds the expected type, and where an assumption fails the result is an unchecked exception that slips past a catch of RemoteException.

The clearest case is getRecentActivity, and getRecentEvents has the same body under type 44. Both test only that result is not null and then call result.get(0). A server with no recent activity to report could well answer with an empty list, and that is the input that fails. With result equal to [] the present lines skip nothing, call get(0) on a list of size 0 and throw IndexOutOfBoundsException. With the new condition the same [] satisfies result.size() == 0 and the method returns null, the value it already gives when there is no reply at all.

getPmiData has a quieter form of the same mistake. It wants the last entry, because that one may arrive as a MarshalledObject, and it computes the position as result.size()-1 after checking only for null. For an empty list that position is -1, so the lookup throws before the instanceof test is reached. A list such as [a, b, M] works, since the position is 2. Adding result.size() > 0 to the condition leaves [a, b, M] on exactly the same path and lets [] fall through to return result.

I want that empty PMI list handed back as an empty list and not turned into null. The method returns the received list itself, with only its last element possibly replaced, so an empty list is an honest answer and a caller that loops over it simply does nothing. The two LinkedList getters differ: they return an element of the reply, and when there is no element null is the only value they already use for absence.

getThreadDetail checks the size but not the reference. It takes whatever getInflightTrace returns and immediately calls size() on it. That method gives null when the QueryResult is null or carries no list, so a missing reply becomes a NullPointerException here, while an empty one becomes null. Both mean that there is no record for the thread, and the comment above the method already promises null rather than an exception for the empty case. Treating the two alike is the natural reading.

dumpState and ping share another variant. Each guards against a null queryResult, then calls wrapperArray.size() on the list taken from it without asking whether that list is there. Whether the PS ever sends a QueryResult whose list is null I would still have to check on the server side, but the getters that write wrapperArray == null after unwrapping already allow for it, and the guard costs one comparison.

For dumpState I would fold the two null cases and the empty case into a single test that returns null, and then return the first entry. That leaves one exit for "nothing to return" in place of two branches that return the same value. The entry keeps its type Object, so no cast can go wrong there and no further handling is needed.

ping has to stay stricter. Its purpose is to say whether the PS is alive and what status it reports, and it throws for a null reply and for an empty list. A reply without a list carries no status either, so it belongs with the empty list and should raise the existing "PS does not return any status." text. Returning null would let a caller mistake a hollow answer for a healthy one. The "PS not accessible" text remains for a null QueryResult.

The remaining assumption is the entry type. getThreadDetail casts to RequestRecord, the two recent getters cast to LinkedList and ping casts to String, all outside any try. If ping receives [Integer 5], the present cast throws ClassCastException straight at the caller. Under the new lines the same reply gives a RemoteException with the message text "PS returned an unexpected status entry" and the ClassCastException as its cause. I keep the cause because the class names in it are what someone needs to diagnose a mismatch between client and server.

I considered catching everything around these bodies and wrapping it, since that would be shorter. It would turn an empty list into an error, though, which is wrong for the getters where absence is normal, and it would hide genuine programming faults behind a remote failure. Checking the size first and catching only ClassCastException keeps the two situations apart: no data is an ordinary result, bad data is a failure.

The other option is a shared private helper that extracts the first entry and checks it. The six methods do not agree on what absence means, however: four return null, one returns the list unchanged and one throws. They also cast to three different types, and the state dump does not cast at all. A helper would need parameters for all of that, so I prefer to repeat a small, readable check in each method, which is also how the two recent getters are already written.

Null entries deserve a thought, because a cast of null succeeds in Java. A reply [null] makes the recent getters, getThreadDetail, dumpState and ping return null today, and it does so afterwards too. I leave that alone, even for ping, since a list with one null entry is a different question from a list with no entries. In getPmiData a null last entry fails the instanceof test and stays in the list, as before.

What a caller would notice is limited to replies that currently end in an unchecked exception. Good replies give the same objects, and the existing messages keep their wording. Code that deliberately catches ClassCastException or IndexOutOfBoundsException around these calls would stop seeing them, but with RemoteException already declared that seems unlikely. The comments that describe empty replies and entry types need to state the new outcomes, so that nobody has to read the bodies to learn them.

A test can use a small local server socket that reads the request and answers with a chosen QueryResult. It should pin down an empty list for all six methods: null from four, an empty list from getPmiData and the no-status RemoteException from ping. A null list should give the same outcomes, except that getPmiData returns null. A wrongly typed first entry should yield a RemoteException whose cause is a ClassCastException in the four casting methods. One ordinary reply per method, including a PMI list with a marshalled last entry, guards the unchanged path.

@@ -148,17 +148,22 @@
 	}
 
 	/**
-	 * Reuses getInflightTrace and keeps only the first RequestRecord; an empty reply list gives
-	 * null rather than an exception.
+	 * Reuses getInflightTrace and keeps only the first RequestRecord. No reply, a reply without a
+	 * list and an empty reply list all give null rather than an exception. A first entry of
+	 * another type raises RemoteException with the ClassCastException as its cause.
 	 */
 	public RequestRecord getThreadDetail(String octigateId, String threadId) throws RemoteException {
 		ArrayList requestList = getInflightTrace(octigateId, threadId);
-		RequestRecord stat = null;
-		if (requestList.size() == 0) {
-			return null;
-		}
-		stat = (RequestRecord)requestList.get(0);
-		return stat;
+		// getInflightTrace returns null when there is no reply or the reply carries no list
+		if (requestList == null || requestList.size() == 0) {
+			return null;
+		}
+
+		try {
+			return (RequestRecord)requestList.get(0);
+		} catch (ClassCastException e) {
+			throw new RemoteException("PS returned an unexpected thread detail entry", e);
+		}
 	}
 
 	/**
@@ -320,7 +325,9 @@
 	}
 	/**
 	 * Expects the first reply entry to be a LinkedList itself, not a MarshalledObject, and casts
-	 * it directly.
+	 * it directly. Returns null when there is no reply or the reply list is missing or empty; a
+	 * first entry of another type raises RemoteException with the ClassCastException as its
+	 * cause.
 	 */
 	public LinkedList getRecentActivity(String octigateId) throws RemoteException {
 
@@ -332,10 +339,15 @@
 		QueryResult queryResult = sendQuery(queryBuffer);
 
 		ArrayList result = (queryResult == null) ? null : queryResult.getResult();
-		if (result != null) {
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+
+		try {
 			return (LinkedList)result.get(0);
-		}
-		return null;
+		} catch (ClassCastException e) {
+			throw new RemoteException("PS returned an unexpected recent activity entry", e);
+		}
 	}
 
 
@@ -373,8 +385,9 @@
 		QueryResult queryResult = sendQuery(queryBuffer);
 
 		ArrayList result = (queryResult == null) ? null : queryResult.getResult();
-		// the last entry may arrive marshalled; replace it with its content
-		if (result != null) {
+		// the last entry may arrive marshalled; replace it with its content. An empty list has
+		// no last entry and is returned as received.
+		if (result != null && result.size() > 0) {
 			// For example, a reply [a, b, M] whose last entry M is marshalled becomes [a, b, x],
 			// where x is M's deserialized content; entries before the last are never unwrapped.
 			Object lastEntry = result.get(result.size()-1);
@@ -538,7 +551,7 @@
 
 	/**
 	 * Returns the first reply entry as an Object without unwrapping, or null when there is no
-	 * reply or the reply list is empty.
+	 * reply, the reply carries no list or the reply list is empty.
 	 */
 	public Object dumpState() throws RemoteException {
 		QueryEvent psIntrospect = new QueryEvent(null, null, 5);
@@ -548,18 +561,13 @@
 
 		QueryResult queryResult = sendQuery(queryBuffer);
 
-		if (queryResult == null) {
-
-			return null;
-		}
-
-		ArrayList wrapperArray = queryResult.getResult();
-		if (wrapperArray.size() > 0) {
-			return wrapperArray.get(0);
-		} else {
-			return null;
-		}
-
+		ArrayList wrapperArray = (queryResult == null) ? null : queryResult.getResult();
+		if (wrapperArray == null || wrapperArray.size() == 0) {
+
+			return null;
+		}
+
+		return wrapperArray.get(0);
 	}
 
 	/**
@@ -594,8 +602,9 @@
 	}
 
 	/**
-	 * Stricter than the getters: a null reply and an empty reply list both raise RemoteException
-	 * instead of returning null, and the first entry must be a String.
+	 * Stricter than the getters: a null reply, a reply without a list and an empty reply list all
+	 * raise RemoteException instead of returning null. The first entry must be a String; any
+	 * other type also raises RemoteException, with the ClassCastException as its cause.
 	 */
 	public String ping() throws RemoteException {
 		int queryType = 10;
@@ -610,10 +619,14 @@
 		}
 
 		ArrayList wrapperArray = queryResult.getResult();
-		if (wrapperArray.size() > 0) {
+		if (wrapperArray == null || wrapperArray.size() == 0) {
+			throw new RemoteException("PS does not return any status.");
+		}
+
+		try {
 			return (String) wrapperArray.get(0);
-		} else {
-			throw new RemoteException("PS does not return any status.");
+		} catch (ClassCastException e) {
+			throw new RemoteException("PS returned an unexpected status entry", e);
 		}
 	}
 
@@ -1312,7 +1325,8 @@
 	 
 	/**
 	 * Type 44, with the same handling as getRecentActivity: the first entry is cast directly to
-	 * LinkedList.
+	 * LinkedList, a missing or empty reply list gives null, and a first entry of another type
+	 * raises RemoteException.
 	 */
 	public LinkedList getRecentEvents(String octigateId) throws RemoteException {
 
@@ -1323,10 +1337,15 @@
 		QueryResult queryResult = sendQuery(queryBuffer);
 
 		ArrayList result = (queryResult == null) ? null : queryResult.getResult();
-		if (result != null) {
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+
+		try {
 			return (LinkedList)result.get(0);
-		}
-		return null;
+		} catch (ClassCastException e) {
+			throw new RemoteException("PS returned an unexpected recent events entry", e);
+		}
 	}
 	
 	/**
